RMSwitch fails with unhelpful errors when it is misconfigured. A missing or zero stateSum surfaces later as a bare division by zero during measuring. Calling setStateSelect before layout gives a NullPointerException. An out-of-range state silently moves the thumb off the track and reports the bad index to the listener. These mistakes should fail early, with messages that name the bad value.

The constructor reads stateSelect and stateSum from the styled attributes, with 0 as the default for both, and accepts whatever comes back. Nothing checks them until onMeasure divides by stateSum to build thumbRect. With stateSum left at 0, that integer division throws ArithmeticException "/ by zero" from inside the layout pass. The stack trace points at measuring, not at the missing attribute. An initial stateSelect at or beyond stateSum does not fail at all: with a width of 300 and stateSum 3, stateSelect 3 gives a thumb from 300 to 400, drawn outside the view.

setStateSelect has two similar gaps. It writes into thumbRect, which only exists after onMeasure. Calling it earlier, for example while a dialog sets up its views, fails with a plain NullPointerException. It also takes any int. setStateSelect(3) on three slots moves the thumb off the track and still calls performSelect, so the listener receives 3 as if it were a real slot.

I want these failures at the point of the mistake, each with a message carrying the offending numbers. The constructor should reject stateSum below 1 and a stateSelect outside 0..stateSum-1. Those checks go after typedArray.recycle(), so that throwing does not skip the recycle. setStateSelect should throw IllegalStateException when thumbRect is still null, and IllegalArgumentException for an out-of-range state. Both checks run before any field changes or the listener fires. I prefer throwing to clamping: clamping would hide a wrong layout attribute or a caller bug, and would still report a slot the caller never asked for.

The touch path is unaffected. Its Math.min keeps the computed slot at most stateSum - 1, and a touch at x below 1 truncates toward 0. Callers that assign stateSelect directly bypass these checks, as they do today; they only use 0 and 1, which is probably within their configured sum.

Tests should pin down four things: inflating without stateSum throws IllegalArgumentException mentioning 0, and stateSelect 3 with stateSum 3 is rejected. Calling setStateSelect on an unmeasured view throws IllegalStateException. After measuring at 300 wide, setStateSelect(1) still spans 100 to 200.

@@ -68,6 +68,12 @@
             thumbD = ResourcesCompat.getDrawable(getResources(), thumbDrawableId, null);
         }
         typedArray.recycle();
+        if (stateSum < 1) {
+            throw new IllegalArgumentException("RMSwitch needs at least one state, but stateSum is " + stateSum);
+        }
+        if (stateSelect < 0 || stateSelect >= stateSum) {
+            throw new IllegalArgumentException("RMSwitch stateSelect " + stateSelect + " is outside 0.." + (stateSum - 1));
+        }
     }
 
     @Override
@@ -81,6 +87,12 @@
     }
 
     public void setStateSelect(int state) {
+        if (thumbRect == null) {
+            throw new IllegalStateException("RMSwitch.setStateSelect(" + state + ") called before the view was measured");
+        }
+        if (state < 0 || state >= stateSum) {
+            throw new IllegalArgumentException("RMSwitch state " + state + " is outside 0.." + (stateSum - 1));
+        }
         // Uses the same slot arithmetic as onMeasure: state 1 of 3 on 300 pixels spans 100 to 200.
         thumbRect.left = mWidth * state / stateSum;
         thumbRect.right = mWidth * (state + 1) / stateSum;
